When someone creates a new service price, the dialog opens with the city, skill and price scale all unset, even where there is only one possible answer. A provider who works in a single city with a single skill has to open each list and pick its only entry, or is stopped by an alert on saving. A new price should open with any such sole option already chosen and ready to save. Where there are several options, the choice must stay with the user. Opening an existing price must behave exactly as it does now.

At the end of `Y`, the dialog works out a starting selection only when there is a price to edit. `existingSkill` begins as null and is filled from `existing.getSkill()` only if `existing` is non-null. The scan over `skillsByCity` is guarded by `existingSkill != null`, so for a new price it never runs. Nothing there touches `skillInput`, `cityInput` or `selectedCity`, and the field keeps its initial empty string. Its own comment says `buildRequestBody` refuses to build in that state.

That is right when there is a real choice, but wasteful when there is none. The skills are already grouped by city in `onCreate`, so the dialog knows on opening whether there is one city, and whether that city holds one skill. The scale list is likewise in the `scales` field. With a single entry, asking the user to open a list adds nothing, and since the form is checked in the order title, city, skill, scale, amount, someone who overlooks these pickers meets the alerts one after another.

I want to hook this into the branch that already distinguishes the two modes. An `else` on `existing != null` is precisely create mode, so editing cannot be affected by it. I considered running the same logic whenever the scan finds no match, which would also cover a price whose skill is no longer on offer. I decide against that: quietly swapping in a different skill on a stored price would change what the user had saved without their asking. In that case the inputs stay unset, as the comment above the scan says.

Choosing a skill means setting both the tag and the visible text of `skillInput`, and choosing a city means setting the text of `cityInput` together with `selectedCity`. The matching code does these four assignments inline. Rather than write them a second time, I move them into `selectSkill` and `selectCity` and call both from the match, in the same order as before. A preselected value then leaves the dialog in the same state as a matched one, which matters because the city picker's text alone does not count: `buildRequestBody` looks at `selectedCity`.

Take a new price with one skill, id "7", service "Plumbing", city "Jeddah", and one scale named "Hourly" with slug "hourly". Today `existingSkill` is null, the scan is skipped, `selectedCity` is "" and building the body is refused. With the change, `selectedCity` becomes "Jeddah", the skill input shows "Plumbing" with tag "7", and the scale input shows "Hourly" with tag "hourly". The user has only the text and the amount left to enter.

Now take two cities, "Jeddah" and "Mecca", with one skill each. `skillsByCity.size()` is 2, so neither city nor skill is filled, and the user picks as today. If "Jeddah" is the only city but has three skills, the city is filled and the skill is left open. The scale is judged separately, so a single scale is still chosen when there are many cities. Empty lists fail the `size() == 1` checks and leave everything alone.

A scale without a name gives an empty text while its slug still becomes the tag, so the input would look blank though a scale is set. I accept that, because the tag is probably what the body is built from, and an empty text is safer than showing the word null. The pickers keep their listeners, so a prefilled input can still be opened. The code that opens this dialog goes through `Companion`, whose members I leave as they are.

Two comments need to follow the behaviour: the class description, which mentions only preselection from an existing price, and the note on `selectedCity`, which says it is empty until a match is found. Tests should pin down the single-option case, the single city with several skills, the two-city case with one scale, and an edited price whose skill has no match, where `selectedCity` must remain empty even if only one city exists.

@@ -4,7 +4,8 @@
  * skill list as JSON arguments. onCreate decodes them, sorts the skills with SkillComparator and
  * groups them by city into a TreeMap. Y fills the inputs from an existing price and labels the two
  * buttons remove/edit when a price was given, cancel/save otherwise. It also preselects the skill
- * and city whose id matches the price's skill. buildRequestBody validates the form in a fixed
+ * and city whose id matches the price's skill. For a new price it instead preselects the scale,
+ * city and skill wherever only one option exists. buildRequestBody validates the form in a fixed
  * order and returns either a ServicePriceBody or null after showing an error alert.
  */
 package com.tormera.ui.profile.profile;
@@ -71,7 +72,8 @@
      */
     public ServicePrice servicePrice;
     /**
-     * Empty until Y finds the existing price's skill and copies that skill's city here.
+     * Empty until Y finds the existing price's skill and copies that skill's city here, or, in
+     * create mode, until Y finds that there is only one city to choose from.
      * buildRequestBody refuses to build when this is null or k3b.y accepts it.
      */
     public String selectedCity = "";
@@ -189,6 +191,8 @@
         String existingSkill = null;
         if (existing != null) {
             existingSkill = existing.getSkill();
+        } else {
+            preselectOnlyChoices();
         }
         // Cities are scanned in TreeMap order, looking in each list for the first skill whose id
         // satisfies ch5.c against the price's skill. The first hit sets the skill tag and text,
@@ -208,14 +212,43 @@
                 }
                 Skill matchedSkill = (Skill) skillMatch;
                 if (matchedSkill != null) {
-                    this.binding.skillInput.setTag(matchedSkill.getId());
-                    this.binding.skillInput.setValue(matchedSkill.getService());
-                    this.binding.cityInput.setValue(matchedSkill.getCity());
-                    this.selectedCity = matchedSkill.getCity();
+                    selectSkill(matchedSkill);
+                    selectCity(matchedSkill.getCity());
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Create mode only: fills each choice that has a single option and leaves the rest to the
+     * user. A skill is filled only along with its city, so several cities leave both unset.
+     */
+    private void preselectOnlyChoices() {
+        if (this.scales.size() == 1) {
+            PriceScale scale = (PriceScale) this.scales.get(0);
+            this.binding.scaleInput.setValue(scale.getName() != null ? String.valueOf(scale.getName()) : "");
+            this.binding.scaleInput.setTag(scale.getSlug());
+        }
+
+        if (this.skillsByCity.size() == 1) {
+            Map.Entry onlyCity = (Map.Entry) this.skillsByCity.entrySet().iterator().next();
+            selectCity((String) onlyCity.getKey());
+            List citySkills = (List) onlyCity.getValue();
+            if (citySkills.size() == 1) {
+                selectSkill((Skill) citySkills.get(0));
+            }
+        }
+    }
+
+    private void selectSkill(Skill skill) {
+        this.binding.skillInput.setTag(skill.getId());
+        this.binding.skillInput.setValue(skill.getService());
+    }
+
+    private void selectCity(String city) {
+        this.binding.cityInput.setValue(city);
+        this.selectedCity = city;
     }
 
     /**
